The animation test checks only where the value ends up, so a target animation that jumped straight to its target without drawing a frame would still pass. The test should also require the value to pass through in-between positions, without turning back, before it arrives.

The test starts an Animatable at Dp(0f), runs AnimateToTargetContinuation towards 8f with a tween of 100 ms, and then asserts only that state.value is Dp(8f). The clock reading is stored in animated as a baseline for what follows, but nothing here says it has to be above zero. Moving and snapping therefore look alike at this point, although telling them apart is what the test's name promises.

Take a continuation that ignores its flag and always snaps. With the present lines the value is 8, now stays at 0L, animated becomes 0, and the animating part passes. With the new lines no frame is ever drawn, so the list of drawn values is empty, the search for a value between 0 and 8 gives null, and assertNotNull fails. For a real tween the first frame reports 16 ms and most likely only sets the start time, so it probably still shows 0. Later frames then give values strictly between the ends, and the closing frame shows 8.

Asserting that animated is greater than zero would be shorter, but it proves only that frames were requested, not that the value moved during them. The fake clock already sees every frame, so I let it run an action once onFrame has returned, when the Animatable should have its new value. Sampling from a second coroutine would depend on how yield interleaves the two, which is harder to trust. The action does nothing by default, so the clock's timing and its returned result stay as they are.

I avoid pinning exact intermediate values or a frame count, because those rest on the easing curve and on how the library treats its first frame. Three properties are enough: some value lies strictly inside the range, the sequence never decreases, and the last drawn value is the target. The default tween easing should not overshoot, so the ordering check is safe. The in-between check comes first, so an empty list fails there and not on reading its last element.

@@ -146,12 +146,16 @@
     /** A frame clock that moves 16 ms a frame. */
     private val frames = object : MonotonicFrameClock {
         var now = 0L
+        /** Runs after each frame, so a test can look at what that frame left behind. */
+        var afterFrame: () -> Unit = {}
         // yield lets other coroutines run first, then time advances 16,000,000 ns, so the nth
         // frame reports n times 16 ms.
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             yield()
             now += 16_000_000
-            return onFrame(now)
+            val result = onFrame(now)
+            afterFrame()
+            return result
         }
     }
 
@@ -161,8 +165,16 @@
         // animating.
         withContext(frames) {
             val state = Animatable(Dp(0f), Dp.VectorConverter)
+            // Every frame records the value it drew.
+            val drawn = mutableListOf<Dp>()
+            frames.afterFrame = { drawn += state.value }
             AnimateToTargetContinuation(state, 8f, false, tween(100))()
             assertEquals(Dp(8f), state.value)
+            // The value is seen on its way, so it didn't just jump to the target.
+            assertNotNull(drawn.find { it > Dp(0f) && it < Dp(8f) })
+            // It never turns back, and the last frame draws the target itself.
+            assertEquals(drawn.sorted(), drawn)
+            assertEquals(Dp(8f), drawn.last())
             val animated = frames.now
             // Snapping to 2 changes the value without a frame, so the clock stays where the
             // animation left it.
